A report item can carry one of five nested payloads (attachment, check record, test report, case document, study), or none at all when it is just a lab result row. There is no single way to ask which payload it carries, or whether it carries one at all. Callers must probe each getter in turn. I want a simple way to get whichever payload is set and to check for its presence.

The item holds five independent payload fields: `attachment`, `examineRecord`, `inspectionReport`, `caseDocument` and `study`. Each has its own getter, and some getters have aliases: `getExamine` and `getRisReport` for the record, `getCase` for the document. Nothing in the class says which of them is in use. Code elsewhere in the program probes them one at a time, for example `getRisReport()` followed by `getAttachment()`, `getExamine() != null` in one screen and `getInspectionReport()` in a view. Lab-row items, built with only `setName`, `setResult` and `setReference`, have all five payloads null. To tell such a row apart today, a caller has to test all five fields itself, and every caller can pick a different order.

I want one accessor that returns the payload as a `Parcelable` and a boolean that says whether any payload is present. `Parcelable` is the natural common type. Every payload already goes through `dest.writeParcelable`, so each payload class must implement it, and the interface is already imported. I considered switching on the `type` code instead, since some code compares `getType()` with "6". But the meaning of those codes is not defined here, and an item's type string may not match what was actually set. Looking at the fields themselves is the only reliable signal this class has.

An item can hold more than one payload. Elsewhere an attachment-style item gets `setCaseDocument` on it, and another item gets `setAttachment` alongside a record it may already have. So the accessor needs a fixed, documented precedence. I use the same order that `writeToParcel` and the Parcel constructor already use: attachment, examineRecord, inspectionReport, caseDocument, study. That order already exists in the class and is easy to state. Callers that need a specific payload keep using the specific getters, which I leave unchanged. So do the aliases, the Parcel layout and the `CREATOR`. Nothing about the stored or transmitted format changes. The new methods only read fields.

Some examples. An item with only `examineRecord` set currently needs several null checks before a caller finds it. With the new accessor, `getPayload()` returns that record and `hasPayload()` is true. A lab row built from name "x", result "y" and reference "z" gives `getPayload()` null and `hasPayload()` false. An item with both an attachment and a case document gives the attachment, because it comes first in the order. After a Parcel round trip, null payloads stay null, so the results are the same before and after. I also extend the header comment so the precedence rule is written next to the existing notes on aliases and ordering.

A test should pin down four things. First, that each of the five payloads alone is returned. Second, that the precedence holds when two payloads are set: attachment over caseDocument, and inspectionReport over study. Third, that a fresh `ReportItem` reports no payload. Fourth, that `hasPayload` agrees with `getPayload` after writing and reading through a Parcel.

@@ -4,7 +4,9 @@
  * same field: getType and getResultType; getExamineRecord, getExamine and getRisReport;
  * getCaseDocument and getCase. Changing what one of them returns therefore changes all of its
  * aliases. Nested payloads are written with writeParcelable and read with each payload class's own
- * loader, interleaved with the string and int fields in one fixed order.
+ * loader, interleaved with the string and int fields in one fixed order. getPayload returns the
+ * first payload that is set, checked in that same order, and hasPayload tells whether any is set;
+ * lab-row items usually have none.
  */
 package com.valdania.api.model;
 
@@ -117,6 +119,34 @@
 
     public void setStudy(Study study) {
         this.study = study;
+    }
+
+    /**
+     * Returns the first payload that is set, checked in the order the payloads are written to a
+     * Parcel: attachment, examineRecord, inspectionReport, caseDocument, study. Returns null when
+     * none is set, as for lab-row items that only use name, result and reference.
+     */
+    public Parcelable getPayload() {
+        if (attachment != null) {
+            return attachment;
+        }
+        if (examineRecord != null) {
+            return examineRecord;
+        }
+        if (inspectionReport != null) {
+            return inspectionReport;
+        }
+        if (caseDocument != null) {
+            return caseDocument;
+        }
+        return study;
+    }
+
+    /**
+     * True when at least one of the five nested payloads is set.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     public String getName() {
